The cooldown settings screen cannot tell whether what it shows differs from what the server holds, and once something has been changed there is no way back to the stored settings. An edit made while a save is running is worse: the save reports success although that edit was never sent. Let the screen know when there are unsaved changes, counting only values a save would send, and let the user drop them and return to the last settings the server confirmed, clearing any save error too. Until those settings are known, nothing counts as unsaved and dropping does nothing.

The view model holds one `CooldownUiState` in `_uiState`, and a successful load copies the server's values straight into it. From then on those values and the user's edits share the same fields. As soon as an edit overwrites a field, the value the server had is gone from memory, so nothing can answer whether the screen differs from what is stored, and nothing can put the stored value back. The cause is simply that no baseline is kept, and both wishes in the task follow from having one.

A concrete case shows the gap. Suppose the load returns a cooldown of 6.0. The present lines set `cooldownHours` to 6.0, `isCustom` to true and `customHoursText` to "6.0". The screen calls `selectPreset` when a preset is tapped, so a tap on 24 hours replaces the 6.0, and the state no longer carries any trace of it. With the new lines the baseline still says 6.0, `hasUnsavedChanges` turns true, and `discardChanges` brings back 6.0 with custom mode on and "6.0" in the field.

The save path has a subtler version of the same problem. The request is built from `s`, while the success branch only sets `isSaving` to false and `savedSuccessfully` to true on whatever the state is by then. If `s` has `enabledIncoming` true and the user turns it off before the answer arrives, the present code ends with the switch off and a success flag, though the server was told true. I make `s` the new baseline on success, so in that case `hasUnsavedChanges` stays true after the save. Taking the current state as the baseline would be the tempting mistake, because it would record the late edit as stored.

I keep the baseline in a private `MutableStateFlow` beside `_uiState` instead of adding fields to `CooldownUiState`. That class is declared elsewhere, and a comparison result stored in it would have to be refreshed by every function that changes a setting, which is easy to forget when another setting arrives. Combining the two flows derives the answer in a single place. `uiState` keeps its type, and the constructor that the generated Hilt factory calls keeps its single argument, so existing callers compile as before.

The baseline starts as null, meaning the server has confirmed nothing yet. If I started it from the defaults, a successful load could briefly look like a user edit between the moment the state is filled and the moment the baseline follows. With null the flag is false before the load lands, and in the success branch the state is filled first and the baseline copied from it, so the two agree as soon as there is something to compare. The price is that edits made after a failed load are not flagged. I accept that, since without the server's values there is no honest answer, and a later successful save supplies a baseline anyway.

The comparison covers exactly the five values that go into the request: the automation switch, the three call types and the hours. I deliberately leave out `isCustom` and `customHoursText`. Typing "6" where the field said "6.0" gives the same number of hours, and saving it would change nothing, so it should not warn the user. Comparing whole `CooldownUiState` objects would be shorter but wrong, because `isSaving` or an error message alone would make them differ.

Discarding needs the custom mode and text to match the restored hours. Copying those two from the baseline is not safe, because after a save the baseline is a snapshot of the screen, and its text may be something that never parsed. The load already derives both from the hours and the presets, so I move that rule into `withCustomFieldsFromHours` and use it in both places. A restored 24.0 therefore selects the preset with empty text, just as a loaded 24.0 does, even if it was typed by hand before saving.

`discardChanges` also clears `errorMessage`. Once a baseline exists, a remaining error most likely comes from a failed save of the very edits being dropped, and leaving it on screen would be misleading. It does not cancel a running request. If the user discards in the middle of a save that then succeeds, the sent values become the baseline and the flag reports that the screen differs from them, which is true.

I share the combined flow eagerly in `viewModelScope`. A back handler may want to read `hasUnsavedChanges.value` without collecting it, and with sharing that waits for subscribers that read could return the stale initial false. The cost is one small collector that ends with the view model. The flows have to be declared above the `init` block, since `load` may begin running during construction and writes to the baseline.

Tests should pin down that the flag is false after a load, true after a real change and false again when the value is changed back. They should also hold a save open, edit a switch, let the save succeed and expect the flag to stay true. For discarding, I want a loaded 6.0 and a loaded 24.0 each restored with the right mode and text, a failed save whose error disappears, and a failed load after which discarding leaves the state and its error alone. The screen still has to be wired to both members separately.

@@ -1,9 +1,10 @@
 /*
  * Loads the automation settings once when the view model is created, lets the screen edit a local
- * copy, and sends the whole copy back when save is called. All screen state lives in one StateFlow
+ * copy, and sends the whole copy back when save is called. The editable state is in one StateFlow
  * of CooldownUiState, changed through update with copy. The setters touch only that local state;
  * only load and save call the repository. Load and save each run in viewModelScope, and either one
- * reports failure by setting errorMessage.
+ * reports failure by setting errorMessage. A second, private flow keeps the settings the server
+ * last confirmed: hasUnsavedChanges compares the two, and discardChanges goes back to them.
  */
 package com.velterio.setonex.ui.settings
 
@@ -14,8 +15,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,15 @@
 
     private val _uiState = MutableStateFlow(CooldownUiState())
     val uiState: StateFlow<CooldownUiState> = _uiState.asStateFlow()
+
+    // The settings the server last confirmed, or null until a load or save succeeds.
+    private val savedState = MutableStateFlow<CooldownUiState?>(null)
+
+    /** True while a save would send something other than what the server last confirmed. */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, savedState) { current, saved ->
+            saved != null && !current.hasSameSettingsAs(saved)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         load()
@@ -54,10 +67,9 @@
                             enabledOutgoing = s.enabledOutgoing,
                             enabledMissed = s.enabledMissed,
                             cooldownHours = s.cooldownHours,
-                            isCustom = s.cooldownHours !in COOLDOWN_PRESETS,
-                            customHoursText = if (s.cooldownHours !in COOLDOWN_PRESETS) s.cooldownHours.toString() else "",
-                        )
+                        ).withCustomFieldsFromHours()
                     }
+                    savedState.value = _uiState.value
                 }
                 is ApiResult.Error -> _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
             }
@@ -101,9 +113,43 @@
                 enabledMissed = s.enabledMissed,
                 cooldownHours = s.cooldownHours,
             )) {
-                is ApiResult.Success -> _uiState.update { it.copy(isSaving = false, savedSuccessfully = true) }
+                is ApiResult.Success -> {
+                    // The baseline is what was sent, not the current state, so edits made while
+                    // the request ran still count as unsaved.
+                    savedState.value = s
+                    _uiState.update { it.copy(isSaving = false, savedSuccessfully = true) }
+                }
                 is ApiResult.Error -> _uiState.update { it.copy(isSaving = false, errorMessage = result.message) }
             }
         }
     }
+
+    // Does nothing until a load or save has succeeded. Any error left from a failed save goes too.
+    fun discardChanges() {
+        val saved = savedState.value ?: return
+        _uiState.update {
+            it.copy(
+                isAutomationEnabled = saved.isAutomationEnabled,
+                enabledIncoming = saved.enabledIncoming,
+                enabledOutgoing = saved.enabledOutgoing,
+                enabledMissed = saved.enabledMissed,
+                cooldownHours = saved.cooldownHours,
+                errorMessage = null,
+            ).withCustomFieldsFromHours()
+        }
+    }
 }
+
+// Compares only the values that save sends, so custom mode and the typed text don't count.
+private fun CooldownUiState.hasSameSettingsAs(other: CooldownUiState): Boolean =
+    isAutomationEnabled == other.isAutomationEnabled &&
+        enabledIncoming == other.enabledIncoming &&
+        enabledOutgoing == other.enabledOutgoing &&
+        enabledMissed == other.enabledMissed &&
+        cooldownHours == other.cooldownHours
+
+// Sets the custom mode and its text to match cooldownHours.
+private fun CooldownUiState.withCustomFieldsFromHours(): CooldownUiState {
+    val custom = cooldownHours !in COOLDOWN_PRESETS
+    return copy(isCustom = custom, customHoursText = if (custom) cooldownHours.toString() else "")
+}
